The download size service applies one limit around the clock. A site that wants to keep transfers small in working hours but allow larger ones overnight has to pick one number for both. It should be possible to give the service different limits for set periods of the day, including periods that run past midnight, with the regular limit applying at all other times. Periods that overlap, or that start and end at the same moment, should be refused when the service is created. The service's text form should show the periods. A service created with a single limit must behave exactly as now.

The handler does one thing: for each range request it calls setEnd with the value field. That field is final and comes from the constructor, so the number cannot depend on anything that varies while the service runs, and the time of day is exactly such a thing. An administrator who wants a tight limit by day and a generous one by night cannot say so to this class. The most they can do is replace one service with another at the right hour.

I could make the limit mutable and let something outside adjust it on a timer. That would give up what the header comment relies on, namely that the value never changes and so the handler needs no lock. It would also need a scheduler whose missed or late run leaves the wrong limit in force. Working out the limit when a request arrives avoids both: the configuration stays immutable, and the only changing input is the clock.

So I want the service to hold its regular value plus a fixed list of daily periods, each with a start, an end and its own limit. On a request it reads the local time, looks for the period that contains it, and uses that period's limit, or the regular value if there is none. A small nested type called DailyLimit suits this, because the three values only make sense together and the question of whether a time falls inside belongs with them.

Take a regular limit of 1000 and a period from 22:00 to 06:00 with a limit of 5000. Today a service built with 1000 sets the end to 1000 at 23:30 and at noon alike. With the period configured, a request at 23:30 gets 5000 and one at noon still gets 1000. With no period configured, both get 1000, as they do now.

The overnight case is where a naive comparison goes wrong. Asking whether the time is at or after 22:00 and also before 06:00 is never true. When the start comes before the end, both conditions must hold; otherwise either one is enough. At 23:30 the first half is satisfied, at 05:59 the second half is, and at noon neither is. A period ending at midnight also works: its end is 00:00, no time is before that, so only the start condition counts.

I treat the start as inclusive and the end as exclusive. That lets one period end at 06:00 and the next begin at 06:00 without both claiming that instant. In the example, a request at exactly 22:00 gets 5000 and one at exactly 06:00 is back to 1000.

If two periods overlapped, the answer would depend on list order, which is easy to get wrong in configuration and hard to notice afterwards. I prefer to refuse such a list at construction. Two periods overlap exactly when one contains the start of the other, and that test also holds for periods crossing midnight. For 22:00 to 06:00 together with 05:00 to 07:00, the first contains 05:00, so the pair is rejected. Paired with 06:00 to 08:00 instead, neither contains the other's start, so both are accepted.

A period whose start equals its end could mean nothing at all or the whole day. Rather than choose a meaning silently, I reject it with an IllegalArgumentException. Someone who wants one limit for the whole day already has the regular value for that. A period's limit gets the same lower bound as the regular one: negative is refused through Assert.greaterOrEqual, and zero passes.

The single-argument constructor has to keep working unchanged, since the factory for this service calls it with one configured value and nothing else. It can delegate with an empty list. The check on the regular value still runs first, before any field is set, with the same message. With no periods the handler does not even read the clock, so that path comes down to the same setEnd call with the same number. Giving the factory a way to configure periods is a separate step outside this class.

Time needs some thought. Administrators think in wall-clock hours, so I read the time in the server's default zone. When daylight saving shifts the clock, an overnight period lasts an hour more or less that night, which is what people expect of "from ten to six". I use java.time for this, which needs Java 8 or later; the build level probably allows it, but that still has to be checked.

The limit is chosen once per range request, when the handler runs. The handler has no part in what follows, so a long transfer that begins at 05:50 probably keeps the limit it was given even after 06:00. I think that is right, since cutting a running download short at a boundary would surprise the client. A request arriving after the boundary is judged by the new time.

The list must be copied on the way in. If the service held on to the caller's list, a later change to it could introduce an overlap after the check, or alter the list while a request is looping over it. An unmodifiable copy made while checking removes both problems and keeps the no-lock statement in the header true. That comment does need rewording, because it speaks of a single fixed value. A null entry should also fail at that point and not during somebody's download.

The text form is what gets logged at CONFIG when the service starts, so it should show the periods, or an administrator reading the log sees only half of the configuration. I add them after the regular limit and before the closing brace, and only when there are some. The string for a plain service therefore stays character for character what it is. The encoded message table is not touched; the few new messages are ordinary literals at the point of use.

To test this without waiting for nightfall, the time source has to be replaceable, so I want a package-private constructor that takes a java.time Clock, while the public ones use the system clock. Tests with fixed clocks should pin the limit at 21:59, 22:00, 05:59 and 06:00 for the overnight period, and the same edges for one within a single day. Others should check that adjacent periods are accepted, that overlapping ones are refused in either order, that equal start and end are refused, and that a service with one limit yields the same end and the same text as before.

@@ -1,7 +1,8 @@
 /*
- * Caps downloads at a fixed byte position by setting the end of every range request it receives to
- * the configured value. The value is checked to be zero or more at construction and never changes,
- * so the handler takes no lock. Range requests reach the service only between actualStart, which
+ * Caps downloads at a byte position by setting the end of every range request it receives to the
+ * limit in force: that of the daily period the local time falls in, or else the regular value. All
+ * limits are checked to be zero or more at construction and never change, so the handler takes no
+ * lock. Range requests reach the service only between actualStart, which
  * logs and then attaches, and actualStop, which detaches and then logs. Disposal only logs.
  */
 package com.elrorio.inet.mft.subsystems.security.transfer;
@@ -13,6 +14,12 @@
 import com.elrorio.util.event.Request;
 import com.elrorio.util.service.AbstractService;
 
+import java.time.Clock;
+import java.time.LocalTime;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 import java.util.logging.Logger;
 
 import static java.util.logging.Level.CONFIG;
@@ -21,6 +28,8 @@
 public class MaxFileDownloadSizeService extends AbstractService<EventContext> implements RangeRequestHandler {
 
 	private final long value;
+	private final List<DailyLimit> dailyLimits;
+	private final Clock clock;
 	private final Logger logger;
 
 	/**
@@ -42,25 +51,68 @@
 	}
 
 	public MaxFileDownloadSizeService(long value) {
+		this(value, Collections.<DailyLimit>emptyList());
+	}
+
+	/**
+	 * Applies value except in the given daily periods, which must not overlap. The time of day is
+	 * read in the default time zone.
+	 */
+	public MaxFileDownloadSizeService(long value, List<DailyLimit> dailyLimits) {
+		this(value, dailyLimits, Clock.systemDefaultZone());
+	}
+
+	MaxFileDownloadSizeService(long value, List<DailyLimit> dailyLimits, Clock clock) {
 		// Rejects a negative limit before any field is set or anything is logged. Zero passes.
 		Assert.greaterOrEqual(value, 0L, messages[4]);
 		this.value = value;
+		this.dailyLimits = copyWithoutOverlap(dailyLimits);
+		this.clock = clock;
 		logger = Logger.getLogger(messages[5]);
 		logServiceCreated();
 	}
 
 	public void handle(RangeRequest request, EventContext context) throws Request.RequestException {
 		// Overwrites any end already on the request instead of taking the smaller of the two.
-		request.setEnd(value);
+		request.setEnd(currentLimit());
+	}
+
+	private long currentLimit() {
+		if (!dailyLimits.isEmpty()) {
+			LocalTime now = LocalTime.now(clock);
+			for (DailyLimit dailyLimit : dailyLimits) {
+				if (dailyLimit.covers(now)) {
+					return dailyLimit.value;
+				}
+			}
+		}
+		return value;
+	}
+
+	private static List<DailyLimit> copyWithoutOverlap(List<DailyLimit> dailyLimits) {
+		List<DailyLimit> copy = new ArrayList<>();
+		for (DailyLimit dailyLimit : dailyLimits) {
+			Objects.requireNonNull(dailyLimit, "dailyLimit");
+			for (DailyLimit earlier : copy) {
+				if (dailyLimit.overlaps(earlier)) {
+					throw new IllegalArgumentException("Daily limits overlap: " + earlier + " and " + dailyLimit);
+				}
+			}
+			copy.add(dailyLimit);
+		}
+		return Collections.unmodifiableList(copy);
 	}
 
 	@Override
 	public String toString() {
-		// Built from the prefix text, the limit and a closing brace, and logged at CONFIG when the
-		// service starts.
-		return new StringBuilder()
-				.append(messages[3]).append(value).append('}')
-				.toString();
+		// Built from the prefix text, the regular limit, the daily limits if there are any and a
+		// closing brace, and logged at CONFIG when the service starts.
+		StringBuilder text = new StringBuilder()
+				.append(messages[3]).append(value);
+		if (!dailyLimits.isEmpty()) {
+			text.append(", daily ").append(dailyLimits);
+		}
+		return text.append('}').toString();
 	}
 
 	@Override
@@ -86,6 +138,43 @@
 
 	protected void detach() {
 		context.detach(this, RangeRequest.class);
+	}
+
+	/**
+	 * A limit that replaces the regular one every day from start, inclusive, to end, exclusive. If
+	 * end is earlier than start, the period runs past midnight.
+	 */
+	public static final class DailyLimit {
+
+		private final LocalTime start;
+		private final LocalTime end;
+		private final long value;
+
+		public DailyLimit(LocalTime start, LocalTime end, long value) {
+			Assert.greaterOrEqual(value, 0L, "Daily limit must be zero or more");
+			this.start = Objects.requireNonNull(start, "start");
+			this.end = Objects.requireNonNull(end, "end");
+			this.value = value;
+			if (start.equals(end)) {
+				throw new IllegalArgumentException("Daily limit starts and ends at " + start);
+			}
+		}
+
+		private boolean covers(LocalTime time) {
+			if (start.isBefore(end)) {
+				return !time.isBefore(start) && time.isBefore(end);
+			}
+			return !time.isBefore(start) || time.isBefore(end);
+		}
+
+		private boolean overlaps(DailyLimit other) {
+			return covers(other.start) || other.covers(start);
+		}
+
+		@Override
+		public String toString() {
+			return start + "-" + end + "=" + value;
+		}
 	}
 
 	private void logServiceCreated() {
